When errors from several operations are consolidated and only the fatal ones are to be processed, the resulting message leaves the non-fatal ones out, but the exception behind it still carries them as peers. Anything that walks those peers is told about conditions that the message never mentions and that had no say in whether client or server is to blame. The consolidated message, the client or server verdict and the attached exceptions should all describe the same set of errors. Message wording, ordering and the cases that give no consolidated error must stay as they are.

createConsolidatedError does four jobs in one body: it sorts the errors, decides which ones count, writes the message while tracking whether the client caused everything, and builds the exception. The decision about which errors count is made inside the message loop, by a continue that fires when processingOnlyFatalErrors is set and isFatalError says no. That decision is then forgotten. The later loop that fills the exception runs over sortedErrors again, with no check at all.

So the method works with two different sets. The message and clientCausedError are derived from the filtered one, and addToExceptions receives the full one. The comment inside that second loop even says so: non-fatal errors that were left out of the message are attached anyway. I read that as a description of what the code happens to do, since nothing around it gives a reason for wanting it.

It matters because peers are not private bookkeeping. The error payload has a details array beside its title, and those details are probably produced from the peer exceptions. A client could then receive a title that speaks of one failed operation and details that speak of two. The resource lifecycle asks for consolidation with the fatal-only flag on, so this is the ordinary path and not a corner.

Take two errors: context id "a" holds an exception that isFatalError rejects, and context id "b" holds a server failure with the message "Row missing". With the flag on, the present loop skips "a", writes "b", the FAILED text, a colon and "Row missing", and sets clientCausedError to false. The exception is a plain JboException, and it ends up with two peers, the first of them being the one the message never names. Under the new code the message is character for character the same, the type is the same, and there is one peer, the failure from "b".

The smallest remedy would be to repeat the fatal check in the second loop. I don't want that, because the defect exists precisely since the choice is expressed at one point of use and has to be remembered at the next. A second copy of the condition fixes today's symptom and leaves the same trap for whoever adds a third use of the list. Choosing the errors once, before anything is derived from them, removes the possibility of disagreement.

That leads to a split along the jobs the method already has. selectReportedErrors filters and sorts, buildConsolidatedMessage turns the result into text, areAllClientErrors gives the verdict, and createConsolidatedException picks the exception type and attaches the peers. The public method keeps its signature and becomes a short sequence of those steps. All of them except the first take the same reportedErrors list, and none of them knows about the flag except the first.

I considered moving the filtering out to the caller, so that this method would simply consolidate whatever it is handed. The flag is part of a public signature that the lifecycle code already uses, though, and dropping or ignoring it would break that call. Keeping the filter here also means every caller gets the consistent result without having to do anything.

Sorting still happens on a fresh list, so the order of the caller's list is untouched. Collections.sort is stable, which means that errors sharing a context id keep their relative order whether the rejected ones are taken out before the sort or skipped after it. The order of messages therefore can't move, and the order of the remaining peers can't either. LinkedList stays as the list type, since these lists are only appended to, sorted and iterated.

The prefix rule needs care. Today the id is written when the context differs from the previous one, and only if the id is neither null, empty nor "Single Execution". Both halves must survive. I move the second half into Context as isNamedInMessage, because it is a question about the context alone, and give the literal a named constant. The comparison with previousErrorContext stays in the loop. That variable was already left alone for skipped errors, so filtering beforehand doesn't alter when a prefix appears.

As a check of that rule, take a system error with an empty id and the message "Down", followed by two errors under id "b" with the messages "x" and "y". Both the present and the new code give "Down" on the first line, then "b", the FAILED text, a colon and "x" on the second, then a bare "y" on the third. The empty id earns no prefix, and the second "b" error repeats none. With nothing filtered, all three exceptions are attached in both versions.

The null results also have to hold. A null or empty input list returns null at the top, as now. If the filter rejects everything, the builder stays empty, buildConsolidatedMessage gives null, and so does the public method. There is one subtler route to null: an error that is kept but contributes an empty message under an unnamed context. I keep the test on the length of the text, rather than asking whether the list is empty, so that this case still behaves as it does today.

For the verdict, the present loop starts from true and stops asking isClientException once one error has said no. areAllClientErrors returns false at the first such error, which gives the same answer with the same number of questions. It now runs after the text is complete instead of interleaved with it, and it isn't run at all when there is no text. I expect isClientException to be a pure query, so the timing should make no difference, but that is worth a glance.

What a caller can notice is therefore narrow: with the flag on and a mixed list, the consolidated exception has fewer peers. With the flag off, every error is reported and every exception is attached, exactly as before. Should some code be digging a non-fatal exception out of the consolidated one, it would stop finding it. That seems unlikely, since such an error remains in the list the caller passed in, but a search for uses of the peer exceptions is still sensible.

A test should pin the mixed list with the flag on, asserting both the message and that the only peer is the fatal exception, and then the same list with the flag off, asserting two peers. Beside those I would want a list of only non-fatal errors giving null, a client failure next to a non-fatal error still producing a ValidationException, and the three-error example above for the prefixes. It should also assert that the input list keeps its own order and size after the call.

@@ -47,6 +47,7 @@
   private final String consolidatedMessage;
   private final String errorPath;
   private static final String FAILED = StringManager.getString("oracle.jbo.CSMessageBundle", "01192", null, null);
+  private static final String SINGLE_EXECUTION_ID = "Single Execution";
 
   /**
    * Error is a fatal error if is not a PreconditionFailedException in not modified case.
@@ -174,6 +175,14 @@
       return id;
     }
 
+    /**
+     * Tells whether a consolidated message has to name this context in front of its errors.
+     * The system context has an empty id, and a single execution needs no name.
+     */
+    private boolean isNamedInMessage() {
+      return id != null && id.length() > 0 && !SINGLE_EXECUTION_ID.equals(id);
+    }
+
     public Type getType() {
       return type;
     }
@@ -245,55 +254,80 @@
     return new Context(NO_ID, Context.Type.SYSTEM);
   }
 
+  /**
+   * Consolidates the errors of one or more operations into a single system error.
+   * The message, the client or server verdict and the peer exceptions of the result
+   * all describe the same errors.
+   *
+   * @param errors the errors to consolidate; the list is not modified.
+   * @param processingOnlyFatalErrors true to leave the non-fatal errors out of the result.
+   * @return the consolidated error, or null if there is nothing to report
+   */
   public static RESTError createConsolidatedError(List<RESTError> errors, boolean processingOnlyFatalErrors) {
     if (errors == null || errors.isEmpty()) {
       return null; //no errors
     }
 
-    // Sorts a copy by context id so errors from the same operation stay together and the caller's
-    // list is not reordered.
-    final List<RESTError> sortedErrors = new LinkedList<RESTError>(errors);
-    Collections.sort(sortedErrors);
-
+    final List<RESTError> reportedErrors = selectReportedErrors(errors, processingOnlyFatalErrors);
+    final String consolidatedErrorMessage = buildConsolidatedMessage(reportedErrors);
+    if (consolidatedErrorMessage == null) {
+      return null; //could happen if all of the errors are warnings only
+    }
+
+    return new RESTError(createSystemErrorContext(),
+                         createConsolidatedException(reportedErrors, consolidatedErrorMessage),
+                         consolidatedErrorMessage);
+  }
+
+  private static List<RESTError> selectReportedErrors(List<RESTError> errors, boolean onlyFatalErrors) {
+    final List<RESTError> reportedErrors = new LinkedList<RESTError>();
+    for (RESTError error : errors) {
+      if (!onlyFatalErrors || isFatalError(error.getException())) {
+        reportedErrors.add(error);
+      }
+    }
+    // Sorted by context id so errors from the same operation stay together; the caller's list is
+    // not reordered.
+    Collections.sort(reportedErrors);
+    return reportedErrors;
+  }
+
+  private static String buildConsolidatedMessage(List<RESTError> reportedErrors) {
     StringBuilder errorMessageBuilder = new StringBuilder();
     Context previousErrorContext = null;
-    // Starts true and turns false at the first non-client error; it is never reset to true.
-    boolean clientCausedError = true;
-
-    for (RESTError error : sortedErrors) {
-      if (processingOnlyFatalErrors && !isFatalError(error.getException())) {
-        continue;
-      }
-
+
+    for (RESTError error : reportedErrors) {
       if (errorMessageBuilder.length() > 0) {
         errorMessageBuilder.append(RESTUtil.LINE_SEPARATOR);
       }
 
       Context currentContext = error.getContext();
-      // The "<id> <failed>:" prefix is written only when the context changes, and never for the
-      // system context's empty id or for "Single Execution".
-      if (!currentContext.equals(previousErrorContext)) {
-        String currentContextId = currentContext.getId();
-        if (currentContextId != null && currentContextId.length() > 0 && !"Single Execution".equals(currentContextId)) {
-          errorMessageBuilder.append(currentContextId).append(" ").append(FAILED).append(": ");
-        }
+      // The "<id> <failed>:" prefix is written only when the context changes.
+      if (!currentContext.equals(previousErrorContext) && currentContext.isNamedInMessage()) {
+        errorMessageBuilder.append(currentContext.getId()).append(" ").append(FAILED).append(": ");
       }
 
       errorMessageBuilder.append(error.getConsolidatedMessage());
-      if (clientCausedError) { //if all of the errors are user errors, then the consolidated error will be set as user error to
-        //prevent logging of unnecessary stack traces.
-        clientCausedError = isClientException(error.getException());
-      }
       previousErrorContext = currentContext;
     }
 
-    String consolidatedErrorMessage = errorMessageBuilder.length() > 0 ? errorMessageBuilder.toString() : null;
-    if (consolidatedErrorMessage == null) {
-      // When only non-fatal errors were given with processingOnlyFatalErrors set, nothing was
-      // appended, so no error is returned.
-      return null; //could happen if all of the errors are warnings only
-    }
-
+    return errorMessageBuilder.length() > 0 ? errorMessageBuilder.toString() : null;
+  }
+
+  private static boolean areAllClientErrors(List<RESTError> reportedErrors) {
+    for (RESTError error : reportedErrors) {
+      if (!isClientException(error.getException())) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  private static JboException createConsolidatedException(List<RESTError> reportedErrors,
+                                                          String consolidatedErrorMessage) {
+    //if all of the errors are user errors, then the consolidated error will be set as user error to
+    //prevent logging of unnecessary stack traces.
+    final boolean clientCausedError = areAllClientErrors(reportedErrors);
     JboException consolidatedException;
     if (clientCausedError) {
       // A ValidationException is used only when every included error came from the client, so
@@ -302,16 +336,15 @@
     } else {
       consolidatedException = new JboException(consolidatedErrorMessage);
     }
-    for (RESTError error : sortedErrors) {
-      // All sorted errors are attached as peers, including non-fatal ones that were left out of
-      // the message.
+    for (RESTError error : reportedErrors) {
+      // Only reported errors become peers, so the exception carries nothing the message leaves out.
       consolidatedException.addToExceptions(error.getException());
     }
     if (clientCausedError) {
       markAsJboClientException(consolidatedException);
     }
 
-    return new RESTError(createSystemErrorContext(), consolidatedException, consolidatedErrorMessage);
+    return consolidatedException;
   }
 
   private static String processErrors(Throwable error) {
